The audit rule reports System.getenv("HOME") but misses the same call written as java.lang.System.getenv("HOME"), so a portability problem goes unnoticed just because the class is spelled out in full. Report the fully qualified one-argument form too, and leave no-argument calls unreported.

The auditor decides purely from how the call is written. Its condition requires the receiver expression to be a SimpleName whose identifier is System, the method name to be getenv, and the argument count to be one. In java.lang.System.getenv("HOME") the receiver is a qualified name, so the instanceof test fails before the spelling is even looked at. The existing comment admits this gap, yet both spellings read the same environment variable and carry the same portability risk.

JDT's Name is the common parent of simple and qualified names, and getFullyQualifiedName gives the dotted text for either. Testing for Name and comparing that text with the two accepted spellings covers both forms in one path. Resolving the binding would be more precise, but the rule is documented as matching source text alone, and bindings may be unavailable for some of the code it looks at. Accepting any qualified name ending in System would be looser than needed, since it would catch unrelated classes that merely share the simple name.

For System.getenv("HOME") the receiver text is System, which matches today and still matches. For java.lang.System.getenv("HOME") the present test yields false; with the wider one the text is java.lang.System and the call is reported. A receiver such as other.pkg.System stays unreported, as does a call with no receiver, because null is not an instance of Name. The argument count check stays as it is, so java.lang.System.getenv() is ignored just like System.getenv(). A bare System that resolves to some other class is still matched, as before.

Callers will notice that projects using the qualified form get additional violations from this rule. The descriptions of what is matched, both at the top of the file and beside the condition, have to mention the second spelling or they become wrong. A test should pin down one violation for each spelling with one argument, and none for either spelling without arguments or for a System class in another package.

@@ -1,5 +1,6 @@
 /*
- * Reports calls written as System.getenv with exactly one argument, at high default severity. The
+ * Reports calls written as System.getenv or java.lang.System.getenv with exactly one argument, at
+ * high default severity. The
  * rule accepts compilation units and JSP expressions and creates one auditor per analysis context.
  * The auditor matches each method invocation by its source text alone, without resolving bindings,
  * and records a violation over the whole call.
@@ -21,7 +22,7 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 
 import org.eclipse.jdt.core.dom.MethodInvocation;
-import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.Name;
 
 public class EnvironmentVariableAccessAuditRule extends CompilationUnitAuditRule
 {
@@ -74,14 +75,18 @@
       this.rule = rule;
     }
 
+    private static boolean isSystemClassName( String name )
+    {
+      return name.equals( "System" ) || name.equals( "java.lang.System" );
+    }
+
     public boolean visit( MethodInvocation node )
     {
-      // The receiver must be the bare name System, so System.getenv("HOME") is reported. The
-      // qualified java.lang.System.getenv("HOME") and the no-argument System.getenv() are not. Any
+      // The receiver must be written System or java.lang.System, so System.getenv("HOME") and
+      // java.lang.System.getenv("HOME") are reported. The no-argument System.getenv() is not. Any
       // receiver spelled System matches, whatever it resolves to.
-      if( node.getExpression() instanceof SimpleName &&
-          ( (SimpleName) node.getExpression() ).getIdentifier().equals(
-              "System" ) &&
+      if( node.getExpression() instanceof Name &&
+          isSystemClassName( ( (Name) node.getExpression() ).getFullyQualifiedName() ) &&
           node.getName().getIdentifier().equals( "getenv" ) && node.arguments().size() == 1 )
       {
         int startIndex = node.getStartPosition();
